The hot company banner in the search bar shows whatever the server sends, even when an entry is incomplete. An entry without a stock name appears as "null" or an empty gap in front of the code, and one without a stock code ends in "null" or a stray space. Nameless entries also use up the five banner places. Skip entries that have no name, show the name alone when only the code is missing, and let later usable entries take the free places. If no entry is usable, leave the banner as it is. Complete entries must look as they do today.

The banner lines are built inside the try block that handles the hot company answer. Today that code checks only that mlist is not empty, cuts it to its first five entries with subList(0, 5), and then joins stockName, a space and stockCode for each of them. Neither value is inspected. In Kotlin, joining a null value to a string does not fail but writes the word "null", so an incomplete entry raises no exception and goes straight to the user. The catch around the block therefore never helps here.

There are two separate faults. The first is the text itself, because a missing name or code becomes visible garbage in the most prominent line of the page. The second is the order of the steps: the five places are handed out before anybody knows whether the entries are worth showing. If I only dropped bad entries after the existing cut, the banner would show fewer than five lines although good companies follow further down in mlist. The check therefore has to happen while the lines are collected, and the limit has to count collected lines.

Name and code do not deserve the same treatment. A line with only a code says little to somebody glancing at a rotating banner, so an entry without a name is skipped. A line with only a name is still a useful hint of what people look up, so I keep it and leave out the separator as well. Skipping every entry with either value missing would be simpler, but it would throw away companies that can be shown perfectly well. A placeholder such as a dash for the missing name would only replace one kind of noise with another.

I put that decision into a small private function, hotCompanyLine, which returns the text for one entry or null when there is nothing to show. The loop then only has to add non-null lines and stop once MAX_HOT_COMPANY of them are there. That constant holds the same 5 that stands in the code today, where it appears twice as a bare number. Repairing the data in the presenter is the other option, but how a hot company reads in the banner is a display matter, and this is where the line is composed.

Take seven entries where the first has a null name and the code "600001", and the other six are complete. Today the banner receives "null 600001" followed by the second to fifth entries. With the new loop the first entry yields null and is passed over, so the banner receives the second to sixth entries, which is five proper lines. An entry named "Alpha" with an empty code gives "Alpha " with a trailing space today, and "Alpha" afterwards. With a null code it gives "Alpha null" today, and again just "Alpha" afterwards.

Blank strings count as missing too, which is why I use isNullOrBlank rather than a plain null check. I do not trim values that do contain text, so every complete entry produces exactly the string it produces now. An empty mlist still leads to no setDatas call. A list in which no entry has a name now behaves the same way, whereas today it would overwrite the banner with useless lines. Leaving the current content in place is consistent with how the empty answer is already treated.

Nothing changes for code that creates the fragment. BoardsTest builds MainCompanyFragment through its constructor without arguments, and that stays as it is, since both the function and the constant are private. The overview comment at the top of the file says only that the answer fills the banner, so it should also mention that nameless entries are left out and that the banner can stay untouched.

A test should pin down the lines that reach banner_search: a nameless entry among more than five, a missing code given as null and as a blank string, a list with no usable entry, and a list of complete entries whose texts and order stay the same. It has to check the actual lines, because the surrounding catch prints any exception and would let a test that only looks for a crash pass. Whether the banner view offers a way to read its lines back still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the company tab of the main screen: a search bar with a rotating banner of hot companies, a
  * message icon with a red dot, and a pager that holds one company list page. initView reads the
  * module switches from MainActivity, draws the red dot, builds the pager and asks the presenter
- * for hot companies. The presenter answers through searchHomeCompanyHot, which fills the banner.
+ * for hot companies. The presenter answers through searchHomeCompanyHot, which fills the banner
+ * with the first few entries that have a stock name and leaves it untouched when none has one.
  * Event bus messages redraw the dot or reset the page, and the visibility callbacks start and stop
  * the banner animation.
  */
@@ -136,16 +137,20 @@
         // Any exception while filling the banner is printed, and the banner keeps its previous
         // content.
         try {
-            if (mlist.size > 0) {
-                // at most five entries go into the banner
-                val hotList = if (mlist.size > 5) mlist.subList(0, 5) else mlist
-
-                var strlist=ArrayList<String>()
-                for (item in hotList){
-                    // Each banner line is the stock name and the stock code joined by a single
-                    // space.
-                    strlist.add(item.stockName+" "+item.stockCode)
+            // The limit counts the lines that are really shown, so a usable entry further down
+            // takes the place of one that has to be skipped.
+            val strlist=ArrayList<String>()
+            for (item in mlist){
+                if (strlist.size >= MAX_HOT_COMPANY) {
+                    break
                 }
+                val line = hotCompanyLine(item)
+                if (line != null) {
+                    strlist.add(line)
+                }
+            }
+            // Without any usable entry the banner keeps its current content.
+            if (strlist.size > 0) {
                 banner_search.setDatas(strlist)
             }
         }catch (ex:Exception){
@@ -213,6 +218,23 @@
     //刷新界面
     fun freshView() {
         freshRedDot()
+    }
+    /**
+     * 热点公司单条显示文案，没有名称时返回 null
+     * */
+    private fun hotCompanyLine(item: SearchHomeCompanyhotBean): String? {
+        val name = item.stockName
+        val code = item.stockCode
+        // A code alone says too little in the banner, so an entry without a name is not shown.
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        // The name is still useful without its code, and then it needs no separator.
+        if (code.isNullOrBlank()) {
+            return name
+        }
+        // A complete line is the stock name and the stock code joined by a single space.
+        return name+" "+code
     }
     /**
      * 主页各模块显示控制
@@ -233,6 +255,9 @@
         }
     }
     companion object {
+        // at most this many lines go into the hot company banner
+        private const val MAX_HOT_COMPANY = 5
+
         fun newInstance(): MainCompanyFragment {
             return MainCompanyFragment()
         }
